The merge-back executor, when called through the API, loads or initialises merge data only for the first selected org. Any further org in the same call has no merge data, so the later checks cannot handle it. API callers should be able to return several orgs in one call. They should give either one currency for all of them or a currency per org. An org left out of a per-org setting should use its own currency.

Today the API branch of init takes `orgIds.get(0)`, calls `getOrInitMcData` with `resultMap.get("apiCallCurrency").toString()`, and puts that single result into `mcDataMap`. Every other org in `sortOrg` is ignored. The comment above the list even says that only the first element is used. `mcDataMap` is an inherited map that this branch adds to rather than replaces. So a second org gets an entry only if the map already had one, and the per-org work that reads `mcDataMap` then finds nothing for it. The API path is therefore effectively a one-org path, although the executor is otherwise built around a batch.

The batch branch uses `batchLoadMcData`, but that only loads existing data. The API branch exists to initialise missing data with a caller-supplied currency, so I keep `getOrInitMcData` and call it for every org id, in `sortOrg` order. I do not want a second context key, because callers already put the currency under "apiCallCurrency". So I let that value be either a single currency, used for all orgs as today, or a `Map` from org id to currency. For an org that has no entry in such a map, the natural default is the org's own entity currency. I get it through `MemberReader.findEntityMemberById(modelId, orgId).getCurrency()`, the same lookup the class already uses for `ecCurrency`. The value-shape decision goes into a small private helper so the init loop stays readable.

Here are some edge cases. A plain String currency behaves exactly as before for a one-org call: the same org, the same currency and the same put into `mcDataMap`. A null single currency still fails on `toString()`, as it does now, so callers that pass a value see no difference. Map keys are looked up with the boxed `Long` org id, so callers must key the map by `Long`. An empty `sortOrg` used to throw from `orgIds.get(0)`; with the loop, no data is loaded and init carries on. The comment about list order and the comment inside the API branch both describe first-element-only behaviour, so I rewrite them.

Take two examples. Suppose `sortOrg` holds orgs with ids 1 and 2, and "apiCallCurrency" is "CNY". Under the present lines only id 1 is loaded or initialised with CNY, and id 2 has no merge data from this call. Under the new lines both ids are loaded or initialised with CNY. Now suppose the same orgs with a map {1 → "USD"}. Org 1 is initialised with USD, and org 2 falls back to its own entity currency.

A test should pin down four things. A one-org call with a String currency must produce the same `mcDataMap` entry as before. A two-org call must produce entries for both ids. A map value must route each currency to the right org, and an org missing from the map must get its entity currency.

@@ -83,6 +83,22 @@
         return new TreeMap<>(orgGroup);
     }
 
+    /**
+     * Returns the currency used to initialise an org's merge data in an API call. A map value is
+     * read by org id, and an org without an entry falls back to its own entity currency. Any other
+     * value is used as one currency for every org.
+     */
+    private String getApiCallCurrency(long modelId, Long orgId, Object apiCallCurrency) {
+        if (apiCallCurrency instanceof Map) {
+            Object currency = ((Map<?, ?>) apiCallCurrency).get(orgId);
+            if (currency != null) {
+                return currency.toString();
+            }
+            return MemberReader.findEntityMemberById(modelId, orgId).getCurrency();
+        }
+        return apiCallCurrency.toString();
+    }
+
     @Override
     protected void init() {
         long modelId = this.ctx.getModelId();
@@ -91,19 +107,23 @@
         long periodId = this.ctx.getPeriodId();
         Map<String, Object> resultMap = this.ctx.getDataMap();
         String ecOrPc = (String) resultMap.get("isEc");
-        // The list keeps sortOrg order because the API branch below uses only its first element.
+        // The list keeps sortOrg order, so the API branch below loads orgs in that order.
         List<Long> orgIds = sortOrg.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
 
         //初始化合并数据
         if (resultMap.containsKey("isApiCall")) {
-            // When called through the API, only the first org is loaded, or initialised if it has
-            // no data, using the currency passed under "apiCallCurrency". This needs at least one
-            // org in sortOrg and a non-null currency entry.
-            MergeData apiMegeData = MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, yearId, periodId,
-                    orgIds.get(0), resultMap.get("apiCallCurrency").toString());
-            // This adds to the inherited mcDataMap instead of replacing it, whereas the batch
-            // branch replaces the whole map.
-            this.mcDataMap.put(orgIds.get(0), apiMegeData);
+            // When called through the API, every org is loaded, or initialised if it has no data.
+            // "apiCallCurrency" holds either one currency for all orgs or a map from org id to
+            // currency. An org missing from such a map uses its own currency, and a single
+            // currency value must be non-null.
+            Object apiCallCurrency = resultMap.get("apiCallCurrency");
+            for (Long orgId : orgIds) {
+                MergeData apiMegeData = MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, yearId, periodId,
+                        orgId, getApiCallCurrency(modelId, orgId, apiCallCurrency));
+                // This adds to the inherited mcDataMap instead of replacing it, whereas the batch
+                // branch replaces the whole map.
+                this.mcDataMap.put(orgId, apiMegeData);
+            }
         } else {
             this.mcDataMap = MergeStatusService.getInstance().batchLoadMcData(modelId, scenarioId, yearId, periodId, orgIds);
         }
